When an outside-source chapter is scraped, a rule held in the local rule set always wins, even if the source site has since changed its pages and that rule no longer extracts anything. The reader then gets "chapter is empty", although the server may already have a working rule.

If the local rule produces no text, the chapter should be tried once more with the server's current rule before it is reported as empty. If fetching that rule throws, the reader should see the network error instead of the empty-chapter message. Chapters that the local rule still extracts should cause no additional requests.

The problem sits in how getSourceRule chooses a rule. It looks in the locally cached set for an entry whose sourceId matches, and it calls apiService.bookRules only if there is no such entry. A match therefore ends the search, whether or not the rule still fits the site's pages. outSourceChapterContent takes that single rule, runs getUrlContent once and returns whatever has been collected. An outdated rule and a truly empty chapter both come back as "", and getChapterByIndex treats them alike.

Suppose the page holds "<p>X</p>", the cached rule for the source has left mark "<div>" and right mark "</div>", and the server's rule has "<p>" and "</p>", both with an empty start string. Today the cached rule matches on sourceId, its markers are not found, the content is "", and the server is never asked. With the new flow the first pass still gives "", but the server's rule is then fetched and the second pass gives "X". If the cached rule already had "<p>" and "</p>", the first pass would give "X" and the function would return it at once, without calling bookRules.

The decision to fall back has to be made in outSourceChapterContent, because only there is it known whether a rule produced text. getSourceRule cannot judge that, since it never sees the page. So I split it into getCachedSourceRule and getServerSourceRule, which keep the two existing lookups as they are, and I let the caller order them. The scraping itself moves into a small scrapeChapter helper that accepts a nullable rule and returns "" for null, so both passes share the same code. Asking the server first for every chapter would also avoid outdated rules, but it would add a request to each chapter and defeat the purpose of the local set.

The case without a cached rule must behave as it does now. scrapeChapter returns "" for the null rule without touching the network, the server is asked, and its rule is used if there is one. If the server has none either, both rules are null, they compare equal, and the result is "". If a cached rule exists but the server returns no rules, scrapeChapter receives null and again gives "".

The server may well return the very rule that has just failed, and downloading the page again with it would be wasted work. I compare the two rules with == and stop when they are equal. This depends on Rule having value equality, which is probably so for a response bean but should be checked. If it compares by identity instead, the outcome is still correct, and the only cost is one redundant scraping pass.

One visible difference concerns exceptions. Today a cached rule that extracts nothing always ends in "chapter is empty". Now bookRules may throw during the fallback, and I let that exception travel up to the inner catch in getChapterByIndex, exactly as it already does when no cached rule exists. A network error is the more honest message there, because we do not yet know whether the chapter is empty. An exception thrown while the first pass downloads the page also goes straight up and does not trigger the fallback.

The trigger is strictly an empty string. If the cached rule extracts some pages of a chapter but not others, the text is non-empty and is returned as before, because I have no reliable way to tell a partial result from a short chapter. A failed response also yields "", so it now leads to one rule request and possibly a second download. I also do not write the server's rule back to the local set, so an outdated entry costs these additional requests on every chapter until that set is refreshed. Storing it would be a separate decision about SourceRuleManger.

A test should pin down four cases: a working cached rule never calls bookRules, a failing cached rule with a different server rule returns the server rule's text, two failing rules give "", and a throwing bookRules is not turned into "". BookReadActivity calls getChapterByIndex with the book id, index, isOutSource and source id, and that signature stays untouched.

@@ -4,7 +4,8 @@
  * LiveData that emits Loading and then a Success or Fail result. Server errors pass on the
  * server's message, and thrown exceptions map to a generic network-error string. For chapters from
  * an outside source, the code looks up a scraping rule and downloads the page HTML. It then cuts
- * out the text between marker strings and follows next-page links recursively. Every chapter that
+ * out the text between marker strings and follows next-page links recursively. When a locally
+ * cached rule yields no text, the server's rule is tried once as a fallback. Every chapter that
  * comes back non-empty is written as UTF-8 text to a cache file named from bookModel.uniqueKey and
  * the chapter's own key.
  */
@@ -80,8 +81,10 @@
                         if (!url.isNullOrEmpty()) {
                             try {
                                 val content = outSourceChapterContent(url, sourceId)
-                                // An empty string covers every scraping miss: no rule found, a
-                                // failed response, an empty page, or markers that are not found.
+                                // An empty string means that neither the cached rule nor the
+                                // server's rule gave any text. It covers every scraping miss: no
+                                // rule found, a failed response, an empty page, or markers that
+                                // are not found.
                                 // All of these surface as "chapter is empty" rather than as a
                                 // network error.
                                 if (content.isEmpty()) {
@@ -133,21 +136,40 @@
         }
 
     /**
-     * Returns the text of every page joined in order, or "" when getSourceRule yields no rule.
+     * Returns the text of every page joined in order. The locally cached rule is tried first, and
+     * the server's rule only when that gives no text. The result is "" when neither gives any.
      */
     private suspend fun outSourceChapterContent(
         url: String,
         sourceId: Long?
     ) =
         withContext(Dispatchers.IO) {
-            getSourceRule(sourceId)?.let { sourceRule ->
-                val content = StringBuilder()
-                getUrlContent(content, url, sourceRule)
-                content.toString()
-            } ?: run {
-                return@withContext ""
-            }
-        }
+            val cachedRule = getCachedSourceRule(sourceId)
+            val content = scrapeChapter(url, cachedRule)
+            if (content.isNotEmpty()) {
+                content
+            } else {
+                val serverRule = getServerSourceRule(sourceId)
+                // The same rule would only miss again, so the pages are not downloaded twice.
+                if (serverRule == cachedRule) {
+                    ""
+                } else {
+                    scrapeChapter(url, serverRule)
+                }
+            }
+        }
+
+    /**
+     * Runs one scraping pass with the given rule, and returns "" when there is no rule.
+     */
+    private fun scrapeChapter(url: String, sourceRule: SourceRuleResponseBean.Rule?): String {
+        if (sourceRule == null) {
+            return ""
+        }
+        val content = StringBuilder()
+        getUrlContent(content, url, sourceRule)
+        return content.toString()
+    }
 
     /**
      * 递归获取内容
@@ -212,27 +234,30 @@
     }
 
     /**
-     * Checks the locally cached rule set first, matching on sourceId. Only on a miss does it ask
-     * the server, and an exception there travels up to the inner catch in getChapterByIndex.
-     */
-    private suspend fun getSourceRule(sourceId: Long?) =
+     * Looks only in the locally cached rule set, matching on sourceId.
+     */
+    private suspend fun getCachedSourceRule(sourceId: Long?) =
         withContext(Dispatchers.IO) {
             val sourceRule = SourceRuleManger.getSourceRule()
-            val target = (sourceRule?.rules)?.firstOrNull {
+            sourceRule?.rules?.firstOrNull {
                 it.sourceId == sourceId
             }
-            if (target != null) {
-                target
-            } else {
-                val res = apiService.bookRules(sourceId)
-                val rules = res.data?.rules
-                if (!rules.isNullOrEmpty()) {
-                    // The server's first rule is taken without checking its sourceId against the
-                    // one requested.
-                    rules.first()
-                } else {
-                    null
-                }
+        }
+
+    /**
+     * Asks the server for the rule. An exception here travels up to the inner catch in
+     * getChapterByIndex.
+     */
+    private suspend fun getServerSourceRule(sourceId: Long?) =
+        withContext(Dispatchers.IO) {
+            val res = apiService.bookRules(sourceId)
+            val rules = res.data?.rules
+            if (!rules.isNullOrEmpty()) {
+                // The server's first rule is taken without checking its sourceId against the
+                // one requested.
+                rules.first()
+            } else {
+                null
             }
         }
 
